Loading a budget can take a while. If the screen rotates at the wrong moment, the finished result can arrive while the fragment has no activity attached. Today that result is dropped. The new activity then never learns whether the budget loaded or failed and stays on the loading screen. This applies to both local and remote loads.

A result that arrives between activities should be kept and handed to the next activity once it is fully created, and handed over exactly once. Behaviour when an activity is attached should not change.

The fragment keeps its instance across configuration changes through setRetainInstance(true). It starts one of two kinds of work in onCreate: a LocalLoadTask for local files, or an ImportFullRequest for everything else. Both report back through the listener field. onAttach sets that field from the activity, and onDetach sets it to null. Every path that reports a result checks listener != null and does nothing otherwise. The comment in onDetach says so plainly: "Such a result is lost."

That is the gap. A retained fragment exists so that work survives rotation. During a rotation there is a short window after the old activity detaches and before the new one attaches. The AsyncTask's onPostExecute runs on the main thread and can land in that window. The ImportFullRequest callback probably does too, since it is registered against a context and most likely posts through the main looper. A load that finishes in that window has done its work, but no activity ever hears of it. BudgetLoadingActivity implements LoadListener and looks up the retained fragment by tag when it is recreated. It would find the fragment, but nothing would tell it that the load is already over.

Here is a concrete case. A remote import finishes with budgetId "Household" while the phone is mid-rotation. Today LoadCallback.onSuccess sees listener == null and returns. The new activity attaches and waits forever. A local load of a file named "budget.yfull" that throws reports onLoadFailed("budget.yfull", e) only if an activity is attached. Otherwise the failure also vanishes. After the change, the first case stores "Household" as a pending success. The new activity receives onLoadComplete("Household") as soon as it has been created. The second case stores a pending failure with the file name and the exception, and the new activity receives onLoadFailed("budget.yfull", e).

I want a single place that decides between "deliver now" and "hold for later". Today the listener check is repeated in four spots: onSuccess, onFailure, onPostExecute's failure branch and notifyLoaded. I add deliverComplete and deliverFailed on the fragment. Each calls the listener if one is attached and otherwise records the result. All four spots route through them. The inner classes are non-static, so they can call these private methods directly, just as they already read listener.

For storage I use four fields: a flag saying a result is pending, a flag saying it failed, the budget id, and the exception. I considered using "exception is non-null" to tell failure from success. ImportFullRequest could in principle call onFailure with a null exception, and that would then be delivered as a success. So I keep an explicit pendingFailed boolean alongside pendingError. There is only ever one load per fragment instance, so one slot is enough. A later result simply overwrites an earlier one, and that should not happen in practice.

The harder question is when to hand a held result over. The obvious spot is onAttach, right after the listener is set. But for a retained fragment, onAttach on the new activity runs from inside the activity's own super.onCreate(). BudgetLoadingActivity's onCreate calls super.onCreate first and only afterwards resolves loadFragment and sets up its state. Calling onLoadComplete from onAttach would run the activity's callback before its onCreate has finished. That callback might touch views or fields that are not initialised yet.

onActivityCreated fires after the activity's onCreate has returned, and it is called again each time a retained fragment is attached to a new activity. So delivering pending results there gives the activity a fully constructed state. onStart would also work, but it adds nothing here. It would also change the meaning of "attached" for results that arrive between creation and start, and I want to leave that alone.

Could a live callback sneak in between onAttach and onActivityCreated and be delivered to a half-built activity? Both lifecycle calls run in the same main-thread sequence during activity creation. The AsyncTask's onPostExecute is a separate message on the main looper and cannot interleave. The same is probably true of the import callback. So a live result either arrives before onAttach, where it is held, or after onActivityCreated, where it is delivered directly. The existing behaviour of delivering immediately while attached stays exactly as it is.

deliverPending must hand the result over once. I copy the pending values into locals and clear the fields before calling the listener. If the activity's callback does something that re-enters the fragment lifecycle, or the fragment is attached again later, the same result will not be delivered twice. The method also returns early when nothing is pending or no listener is present, so calling it from onActivityCreated on first creation is harmless.

On first creation the order is onAttach, onCreate, onActivityCreated. onCreate starts the work, so nothing can be pending yet by onActivityCreated. The work completes asynchronously afterwards. If the activity is finished for good, for example by the user backing out, the fragment is destroyed along with it and any held result is discarded with it. That is correct, because nobody is waiting for it. onDestroy still unregisters the remote loader as before, and I leave the uncancelled LocalLoadTask as it is, since that is a separate matter.

Several comments become false and need rewording. The class comment only mentions notifying the attached activity, so it gets a sentence about held results. The onDetach comment claims the result is lost. The comment in notifyLoaded says a null listener drops the result. The odd super.onPostExecute call in notifyLoaded has no effect in AsyncTask, but I keep it, because changing it is not part of this work.

Nothing changes for callers' signatures. LoadListener keeps both methods, the constructor is the same, and BudgetLoadingActivity's implementations receive the same arguments they always did. The only change a caller can observe is that a result from a mid-rotation load now reaches the recreated activity, once, right after its onCreate, instead of never.

A test should drive the fragment through a detach, complete the load while detached, then reattach to a new listener activity. It should assert that onLoadComplete is called exactly once with the same budget id. A second test should do the same with a failing load, checking that onLoadFailed gets the original exception instance. A third should confirm that reattaching again after delivery produces no second call. A fourth should confirm that a result arriving while attached is still delivered immediately and not also held.

@@ -18,7 +18,8 @@
 
 /*
  * This fragment receives a budget file and loads it, notifying the attached activity
- * on completion or failure.
+ * on completion or failure. A result that arrives while no activity is attached (for
+ * example mid-rotation) is held and handed to the next activity once it has been created.
  * 
  * This fragment retains its instance, so its state and processing survive rotation.
  */
@@ -33,6 +34,12 @@
 	}
 	
 	private LoadListener listener;
+
+	// A result that arrived while no activity was attached, kept until the next one is ready.
+	private boolean hasPendingResult;
+	private boolean pendingFailed;
+	private String pendingBudgetId;
+	private Exception pendingError;
 
 	private ImportFullRequest loader;
 	private Context appContext;
@@ -80,28 +87,75 @@
 		// The attaching activity must implement LoadListener, or this throws ClassCastException.
 		listener = (LoadListener)activity;
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The activity has finished its own onCreate() by now, so a held result can be handed over.
+		deliverPending();
+	}
 	
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cleared so that results arriving while detached are dropped rather than sent to a dead
-		// activity. Such a result is lost.
+		// Cleared so that results arriving while detached are not sent to a dead activity. Such a
+		// result is held and delivered from onActivityCreated() of the next activity.
 		listener = null;
+	}
+
+	// Reports a successful load now, or holds it if no activity is attached.
+	private void deliverComplete(String budgetId) {
+		if (listener != null) {
+			listener.onLoadComplete(budgetId);
+		} else {
+			holdResult(budgetId, false, null);
+		}
+	}
+
+	// Reports a failed load now, or holds it if no activity is attached.
+	private void deliverFailed(String budgetId, Exception ex) {
+		if (listener != null) {
+			listener.onLoadFailed(budgetId, ex);
+		} else {
+			holdResult(budgetId, true, ex);
+		}
+	}
+
+	private void holdResult(String budgetId, boolean failed, Exception ex) {
+		hasPendingResult = true;
+		pendingFailed = failed;
+		pendingBudgetId = budgetId;
+		pendingError = ex;
+	}
+
+	// Hands a held result to the listener exactly once.
+	private void deliverPending() {
+		if (!hasPendingResult || listener == null) {
+			return;
+		}
+		boolean failed = pendingFailed;
+		String budgetId = pendingBudgetId;
+		Exception error = pendingError;
+		hasPendingResult = false;
+		pendingFailed = false;
+		pendingBudgetId = null;
+		pendingError = null;
+		if (failed) {
+			listener.onLoadFailed(budgetId, error);
+		} else {
+			listener.onLoadComplete(budgetId);
+		}
 	}
 	
 	private class LoadCallback implements ResultListener<Void> {
 		@Override
 		public void onSuccess(Void object, String budgetId) {
-			if (listener != null) {
-				listener.onLoadComplete(budgetId);
-			}
+			deliverComplete(budgetId);
 		}
 		
 		@Override 
 		public void onFailure(Exception ex, String budgetId) {
-			if (listener != null) {
-				listener.onLoadFailed(budgetId, ex);
-			}
+			deliverFailed(budgetId, ex);
 		}		
 	}
 	
@@ -123,8 +177,8 @@
 		protected void onPostExecute(String budgetId) {
 			if (error == null) {
 				notifyLoaded(budgetId);
-			} else if (listener != null) {
-				listener.onLoadFailed(budgetId, error);
+			} else {
+				deliverFailed(budgetId, error);
 			}
 		}
 
@@ -134,11 +188,9 @@
 		}
 
 		protected void notifyLoaded(String budgetId) {
-			// Runs on the main thread. A null listener drops the result.
+			// Runs on the main thread. Without a listener the result is held for the next activity.
 			super.onPostExecute(budgetId);
-			if (listener != null) {
-				listener.onLoadComplete(budgetId);
-			}
+			deliverComplete(budgetId);
 		}
 	}
 }
